The app already counts started activities in its lifecycle callbacks, but the count and the "has any activity started" flag are locked inside an anonymous class, so nothing can ask whether the app is in the foreground. Ad and messaging code needs that answer. Please expose it as `isAppInForeground()`, plus whether any activity has started yet. The answer should stay correct after the callbacks are unregistered.

Today the lifecycle callbacks keep two instance fields, `startedCount` and `hasStarted`. `onActivityStarted` increments the count and sets the flag. `onActivityStopped` decrements the count. These fields are private members of an anonymous `ActivityLifecycleCallbacks` held in a private static field, so no code in the program can read them. The bookkeeping runs on every activity transition and its result is thrown away. That is the gap. The class already registers the callbacks and knows which process it runs in, so it is the right owner of a foreground answer.

I want to move both counters out to class level as static fields, leave the callback bodies as they are, and add two public static accessors. `isAppInForeground()` returns `startedCount > 0`. `hasActivityStarted()` returns `hasStarted`. One alternative is to give the anonymous class its own getters, but a caller would then need a cast to a named type, and the field holding it is private anyway. Another is to register a second callback elsewhere, but that would duplicate counting that already happens here. Because the fields are static, `startedCount++` inside the anonymous class now refers to the outer field with no further change to the callbacks. Both fields become volatile. The callbacks run on the main thread, while a query may come from an ad or messaging worker thread. Only the main thread writes, so the non-atomic increment on a volatile int is safe.

The counter has one edge case. `unregisterLifecycle` removes the callbacks. If an activity is still started at that moment, no stop event will ever arrive, and the count stays above zero for good. So inside the same main-process branch, right after unregistering, I reset `startedCount` to 0. I keep `hasStarted` as it is, because it records history and an activity really did start. In a non-main process the callbacks are never registered, so both accessors report false. That is correct, since those processes host no tracked activities. I also update the javadoc above the callbacks so it says where the counters now live.

For example, when one activity starts and then stops, the count goes 1 then 0. Afterwards `isAppInForeground()` gives false and `hasActivityStarted()` gives true. Today neither value is reachable at all. When activity A opens activity B, B's start arrives before A's stop, so the count goes 1, 2, 1. The app stays reported as in the foreground across the transition instead of flickering to background. If one activity is started and `unregisterLifecycle` runs, the count would stay at 1 under the present lines. With the reset, `isAppInForeground()` returns false.

A test should do the following. Call `initialize` on the test application. Drive start and stop callbacks through the application and check both accessors through the open, transition and close sequence. Then call `unregisterLifecycle` while one activity is started and confirm that `isAppInForeground()` drops to false while `hasActivityStarted()` stays true. The existing `initialize` and `unregisterLifecycle` signatures are unchanged, so current callers keep working.

@@ -50,12 +50,17 @@
 
     /**
      * startedCount goes up on every start and down on every stop, so it counts the activities
-     * currently started; hasStarted records whether any has started at all.
+     * currently started; hasStarted records whether any has started at all. Both are kept at
+     * class level so isAppInForeground and hasActivityStarted can read them. They are volatile
+     * because callers may ask from a worker thread while the callbacks run on the main thread.
+     */
+    private static volatile int startedCount = 0;
+    private static volatile boolean hasStarted = false;
+
+    /**
+     * Counts through startedCount and hasStarted above.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        private int startedCount = 0;
-        private boolean hasStarted = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -208,7 +213,25 @@
         // callbacks were registered.
         if (processName == null || processName.contentEquals(application.getPackageName())) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            // No stop events arrive once unregistered, so a count left above zero would keep
+            // reporting the app as in the foreground.
+            startedCount = 0;
+        }
+    }
+
+    /**
+     * True while at least one activity is between its onStart and onStop. Always false in a
+     * process that never registered the callbacks, and after unregisterLifecycle.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * True once any activity has started in this process, even if all have stopped since.
+     */
+    public static boolean hasActivityStarted() {
+        return hasStarted;
     }
 
     public static void onTrimMemory(Application application, int level) {
